Pressing convert on the selection screen records a "convert" action even when the request is then turned away because the conversion queue is full, or would overflow, which skews the convert statistics. The launch also reads the selection from the fragment a second time, after the privilege check, rather than using the files that were clicked. The queue check breaks on a queued task with no source path, and it counts only the first path of a task with several. Wanted: the action is recorded only when both limits pass, the clicked selection is the one launched and reported, and every source path of every queued task counts.

Today the click handler reads the selected paths once, then asks the privilege manager to check them. All the real work happens in the onDenied callback. It calls checkFileCount, which returns true to stop the flow. It then calls checkTaskLimit, which returns nothing: it either shows a toast and returns, or calls convertIfOnline itself. Right after that call the callback always runs reportAction("convert"). The comment above onDenied says "convert" is reported only when both limits pass, but the code does not do that. Because checkTaskLimit is void, the callback has no way to know that the queue check refused the request.

Two examples show the gap. With 10 tasks already queued and three files selected, checkTaskLimit hits the count >= 10 branch, shows converter_task_count_limit_hint_1 and returns, and the callback still reports "convert". With 7 tasks queued and four new files selected, 7 + 4 = 11 is over 10. The code shows hint_2 with 7 and 3, returns, and again "convert" is reported. In both cases the user saw a refusal, yet the report says a convert happened.

The fix I want is to make the queue check a pure decision, in the same style as checkFileCount: return true to stop. Launching and reporting then stay with the caller. The callback becomes "if checkFileCount or the task limit says stop, return; otherwise convertIfOnline, then report convert". In both refused examples the new code shows the same toast as today and returns before reportAction. When the request passes, the calls run in the same order as before: openConvertingFragment sends its type-2 report and then the type-3 "convert" report follows. I considered making convertIfOnline return whether it launched and reporting only then. But the documented rule is about the two limits, not the network, so an offline click that passes both limits is still reported as today. I keep that rule and do not widen the change.

The second weakness is where the launched selection comes from. openConvertingFragment calls getSelectedFiles again. By then the privilege check has run, and it may well have shown UI of its own. The fragment is held only weakly, and getSelectedFiles returns null when the reference is gone. In that case a null list would go into the "_convert_select_files" intent extra, and the report would say 0 files, even though the limit checks had just passed for a real list. The callback already holds the final selectedFiles captured at click time. So convertIfOnline and openConvertingFragment should take that list as a parameter, and the second read goes away. The null-to-zero guard on the report count stays, because it costs nothing.

The third weakness is how queued paths are collected. The loop calls LogUtil.assertTrue on size() == 1 and then takes get(0). If a task has an empty path list, get(0) throws an IndexOutOfBoundsException inside the click callback; the assert probably only flags the mismatch rather than stopping first. If a task holds several paths, only the first one counts as queued, so picking the second path of that task uses up a slot that the first path would not. I want all source paths of every task gathered into a set. The assert stays, so the single-path expectation is still flagged, and it now also covers a null list instead of failing with a NullPointerException on size().

A set is also the right structure for the lookup. The present code builds an ArrayList and calls contains for each selected path. With at most ten of each the cost does not matter much, but a HashSet says what the data is. It also drops any duplicate paths across tasks without changing the count, because only membership is asked.

I keep the counting rule for the selection exactly as it is. Each entry of the selection that is not queued counts once. A path listed twice and not queued therefore counts twice, and a path listed twice and already queued counts zero times. That matches the present size minus ignoredCount. I do not deduplicate the selection. That would change what the launch receives, and I have nothing to tell me how the converter treats repeated paths.

I split the work into small helpers: one gathers the queued paths, one counts new tasks against them, and the limit check ties them together. The limit check also loses the else-if on count > 0. After the early return for an empty queue, count is always above zero, so the branch only added nesting. The Chinese comment about a queue that is not full but may overflow stays where that check now lives.

The number 10 appears five times with two meanings: how many files one request may carry, and how many tasks the queue may hold. I give each meaning its own named constant. The file-count string takes the number as a format argument, and hint_2 takes the free-slot count computed from the queue limit. The texts the user sees therefore do not change, because both constants are 10.

Other callers are not affected. The binding class calls onConvertClicked, onAddFile and onCancel and reads hasItems. The fragment builds the view model with the same four arguments. Every method whose signature I change is private. getSelectedFiles keeps its signature and is still used by the click handler.

The imports need HashSet and Set next to ArrayList and List. The file header describes the flow in a few sentences, and I extend it to say the convert action is reported once both limits pass. The comment above onDenied stays, because it is finally true, and I add a short note that the launch uses the selection read at click time.

A test should pin down three things. With 10 queued tasks, a click shows hint_1 and reports no "convert". With 7 queued and four new paths, it shows hint_2 with 7 and 3 and reports nothing. With 7 queued and five selected, two of them queued, it launches and reports type 2 before type 3. Two further cases should cover the helpers: a queued task with an empty path list must not throw, and a queued task with paths a and b, with b selected, must count zero new tasks. Finally, a test with the fragment reference cleared after the click should check that the intent extra still carries the clicked list.

@@ -3,7 +3,8 @@
  * the paths from the fragment and asks CheckPdfMemberManager for the converter privilege. In the
  * onDenied callback it rejects more than 10 files, rejects a request that would take the task
  * queue past 10 tasks, and checks the network. It then swaps the container to the
- * ConvertingListFragment and reports the launch. The fragment is held weakly, and hasItems is
+ * ConvertingListFragment with the selection read at click time and reports the launch. The convert
+ * action is reported only once both limits pass. The fragment is held weakly, and hasItems is
  * driven by the fragment.
  */
 package com.ixveno.pdf.converter.convert.ui.select;
@@ -36,11 +37,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertSelectViewModel extends ActivityViewModel<BaseFragmentActivity> {
 
     private static final boolean DEBUG = BaseConfig.DEBUG;
+
+    /**
+     * Most files a single convert request may carry.
+     */
+    private static final int MAX_SELECTED_FILES = 10;
+
+    /**
+     * Most tasks the conversion queue may hold once a request is accepted.
+     */
+    private static final int MAX_QUEUED_TASKS = 10;
 
     /**
      * Set by ConvertSelectFragment whenever its list changes.
@@ -76,8 +89,8 @@
             return true;
         }
 
-        if (finalSelections.size() > 10) {
-            String hint = this.getApplication().getString(R.string.converter_file_number_exceeded, 10);
+        if (finalSelections.size() > MAX_SELECTED_FILES) {
+            String hint = this.getApplication().getString(R.string.converter_file_number_exceeded, MAX_SELECTED_FILES);
             ToastUtil.showText(getActivity(), hint);
             return true;
         }
@@ -86,16 +99,16 @@
     }
 
     /**
-     * Counts only selected paths that are not already queued, so re-selecting a running file does
-     * not use up a slot. For example, with 7 queued tasks and 5 selected files, 2 of them already
+     * Returns true to stop the conversion because the queue cannot take the request. Only
+     * selected paths that are not already queued count, so re-selecting a running file does not
+     * use up a slot. For example, with 7 queued tasks and 5 selected files, 2 of them already
      * queued, 7 + 3 = 10 passes; with 4 new files, 7 + 4 = 11 shows a hint with 7 queued and 3
-     * free.
-     */
-    private void checkTaskLimit(List<String> selectedFiles) {
+     * free. A queue of 10 or more tasks stops any request.
+     */
+    private boolean exceedsTaskLimit(List<String> selectedFiles) {
         List<ConverterItem> originTasks = ConvertManager.getInstance().getTasks();
         if (originTasks == null || originTasks.isEmpty()) {
-            convertIfOnline();
-            return;
+            return false;
         }
 
         if (DEBUG) {
@@ -103,45 +116,64 @@
         }
 
         int count = originTasks.size();
-        // A full queue of 10 or more blocks any new request.
-        if (count >= 10) {
+        // A full queue blocks any new request.
+        if (count >= MAX_QUEUED_TASKS) {
             ToastUtil.showTextRes(getActivity(), R.string.converter_task_count_limit_hint_1);
-            return;
-        } else if (count > 0) { // 队列未满, 但待转换数量可能超过允许转换数量
-            ArrayList<String> existingTaskPaths = new ArrayList<>(count);
-            for (ConverterItem item : originTasks) {
-                if (DEBUG) {
-                    Logger.debug("ConvertSelectFilesVm", "Running task: ConverterItem = " + item);
-                }
-
-                // Each queued task is expected to hold a single source path.
-                LogUtil.assertTrue(item.getSrcFilePaths().size() == 1);
-                existingTaskPaths.add(item.getSrcFilePaths().get(0));
-            }
-
-            int ignoredCount = 0;
-            for (String path : selectedFiles) {
-                // A path that appears twice in the selection and is already queued is counted
-                // twice.
-                if (existingTaskPaths.contains(path)) {
-                    ++ignoredCount;
-                }
-            }
-
-            if (count + (selectedFiles.size() - ignoredCount) > 10) {
-                String hint = getApplication().getString(R.string.converter_task_count_limit_hint_2, count, 10 - count);
-                ToastUtil.showText(getActivity(), hint);
-                return;
-            }
-
-            convertIfOnline();
-        }
-    }
-
-    private void convertIfOnline() {
+            return true;
+        }
+
+        // 队列未满, 但待转换数量可能超过允许转换数量
+        int newTaskCount = countNewTasks(selectedFiles, collectQueuedPaths(originTasks));
+        if (count + newTaskCount > MAX_QUEUED_TASKS) {
+            String hint = getApplication().getString(R.string.converter_task_count_limit_hint_2, count, MAX_QUEUED_TASKS - count);
+            ToastUtil.showText(getActivity(), hint);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gathers every source path of the queued tasks. A task is expected to hold a single source
+     * path, but all of its paths are taken, so a task with none or several does not break the
+     * count.
+     */
+    private Set<String> collectQueuedPaths(List<ConverterItem> tasks) {
+        Set<String> queuedPaths = new HashSet<>();
+        for (ConverterItem item : tasks) {
+            if (DEBUG) {
+                Logger.debug("ConvertSelectFilesVm", "Running task: ConverterItem = " + item);
+            }
+
+            List<String> srcPaths = item.getSrcFilePaths();
+            // Each queued task is expected to hold a single source path.
+            LogUtil.assertTrue(srcPaths != null && srcPaths.size() == 1);
+            if (srcPaths != null) {
+                queuedPaths.addAll(srcPaths);
+            }
+        }
+        return queuedPaths;
+    }
+
+    /**
+     * Counts the selected paths that are not queued yet. Each entry of the selection counts on
+     * its own: a path that appears twice and is not queued counts twice, and a path that appears
+     * twice and is already queued counts not at all.
+     */
+    private int countNewTasks(List<String> selectedFiles, Set<String> queuedPaths) {
+        int newTaskCount = 0;
+        for (String path : selectedFiles) {
+            if (!queuedPaths.contains(path)) {
+                ++newTaskCount;
+            }
+        }
+        return newTaskCount;
+    }
+
+    private void convertIfOnline(ArrayList<String> selectedFiles) {
 
         if (isNetworkAvailable()) {
-            openConvertingFragment();
+            openConvertingFragment(selectedFiles);
         } else {
             ToastUtil.showTextRes(getApplication(), R.string.converter_network_unavailable);
         }
@@ -165,7 +197,11 @@
         return false;
     }
 
-    private void openConvertingFragment() {
+    /**
+     * Opens the converting list for the selection read at click time, so a fragment collected
+     * during the privilege check does not turn the launched selection into null.
+     */
+    private void openConvertingFragment(ArrayList<String> currentSelection) {
         BaseFragmentActivity activity = getActivity();
         if (activity == null) {
             if (DEBUG) {
@@ -174,7 +210,6 @@
             return;
         }
 
-        ArrayList<String> currentSelection = this.getSelectedFiles();
         // An existing converting list fragment is reused as it is; only when one is built here is
         // the selection written to the intent extra, because this builder passes no arguments.
         Fragment fragment = activity.findFragment(ConvertingListFragment.class);
@@ -239,13 +274,13 @@
 
                     // Every limit check and the launch run inside this callback; the file count is
                     // checked before the queue, and "convert" is reported only when both limits
-                    // pass.
+                    // pass. The launch uses the selection read at click time.
                     @Override
                     public void onDenied() {
-                        if (checkFileCount(selectedFiles)) {
+                        if (checkFileCount(selectedFiles) || exceedsTaskLimit(selectedFiles)) {
                             return;
                         }
-                        checkTaskLimit(selectedFiles);
+                        convertIfOnline(selectedFiles);
                         reportAction("convert");
                     }
                 });
